The checks in these converter tests repeat themselves and say little when they fail. Nearly every one is a bare true or false test on whether the written text contains a command, so a failure reports neither the missing command nor the text that was searched. The suffixes of the device file and the termination scripts are also spelled out by hand wherever a test needs them. We want that repetition gone, and a failed content or missing-file check should explain itself. Every command, count, order and absence checked today must stay checked just as strictly.

Four of the six tests work the same way: they take the output path, read a file, and ask whether some command occurs in it. Each one writes that as assertTrue around a contains call, with the text and the command as one boolean expression. The paths of the neighbouring files are built on the spot too, as out plus ".adddevice" in two tests and out plus a session name and ".dscli" in two others.

The real cost shows when a check fails. assertTrue receives only a boolean and no message, so JUnit raises an assertion error that has nothing to say beyond the line number. Take the coordinate check in the mirror configuration test, and suppose the tool wrote "chsess -coordinate 4  far" instead of the value 40. Today the failure carries no message at all, and whoever looks at it has to rerun the test and print the text to learn that one digit is off.

With a small assertContains that takes the expected command and the text, the same situation reports "Expected <chsess -coordinate 40  far> in:" followed by the whole written text. The two spaces before the session name are part of the expected string, and the angle brackets make it clear where that string begins and ends. That matters here because several expectations depend on exact spacing.

I put the expected command first and the text second, because assertEquals in the same file already takes the expected value first. Both parameters are strings, so the compiler does not catch a swap. For the positive check a swap is harmless in practice, since a long file text is not contained in a short command and the test fails at once. For the negative check a swap would pass quietly, so the order deserves care there.

The negative check is the one that asserts the Global Mirror output has no "-cptype fc" session. It has a single caller, so a helper for it removes no repetition by itself. I still give it one, assertNotContains, because otherwise the one content check left in the old form would also be the one without an explanation. Its message names the unwanted piece and shows the text, which is what is needed to see which session line slipped in.

For the file names I add two helpers, devicesPath and scriptPath. For an out of "x.out", the present expression out + ".defaultgm_ds.dscli" gives "x.out.defaultgm_ds.dscli", and scriptPath(out, "defaultgm_ds") joins out, a dot, the session and ".dscli" into the same string. The GM1 script becomes "x.out.GM1.dscli" both ways. The ".rmgmir" file is named from the script path, so that test appends the suffix to scriptPath; only one place needs it, and a third path helper would hide more than it saves.

The test for input without devices checks twice that a file does not exist, with the same assertFalse and new File wrapping. assertNotWritten takes a path and does this once, naming the path in its message. This gives a useful distinction: today a failure there does not say by itself whether the device file or the session file appeared, apart from its line number. Both checks stay, in the same order, with the device file first.

I considered returning a small result object that holds the output path and offers the sessions, devices and scripts as methods. That would read nicely, but it changes what every test that calls convert works with, including the assertions that need no help, and it adds a type for a handful of string joins. I also considered a hamcrest matcher such as containsString through assertThat. It gives a comparable message, but it brings in another import and another assertion style, while two short methods on top of assertTrue and assertFalse do the same with what the file already uses.

I leave the expected commands as complete literals. It is tempting to build strings like "DS:2107.75ABCD1:VOL:1000" from parts, since the prefix occurs many times, but then a test would compute its expectation in much the same way the tool probably computes its output. A literal can be searched for and compared by eye with a real script. The repetition worth removing is in how the checks are made, not in what they expect.

Some assertions stay as they are. The count of "adddevice -devtype ess" is an assertEquals with a 2 on one side, so it already reports both numbers. The ordering check compares two indexOf results and is not a question of containment. It stays sound after the change because the preceding check still proves that the chsession removal is present, and a missing rmsession gives -1, which makes the comparison fail. The comparison with the full rmgmir command also keeps its carriage return handling.

On edge cases, the messages are built on every call, even when the check passes, because Java evaluates the arguments first. The texts are the short outputs of these inputs, so that costs nothing worth guarding against. In the test without a journal, the texts are read directly inside the call, and each file is still read once. If a script is missing altogether, read still throws before any containment check runs, so that failure keeps its present form.

The tests themselves are what has to stay pinned, so I compare each expectation character by character with the one it replaces and make sure none is dropped. Changing one expected command temporarily is a quick way to see the new message, and doing the same with the unwanted "-cptype fc" piece, for example by looking for "mkcpset" instead, confirms that the negative helper really can fail. Nothing outside the tests is affected, since all the new methods are private.

@@ -44,6 +44,42 @@
         return out;
     }
 
+    /**
+     * Returns the path of the file with the device commands that goes with the output path.
+     */
+    private static String devicesPath(final String out) {
+        return out + ".adddevice";
+    }
+
+    /**
+     * Returns the path of the termination script of one session that goes with the output path.
+     */
+    private static String scriptPath(final String out, final String session) {
+        return out + "." + session + ".dscli";
+    }
+
+    /**
+     * Checks that the text contains the expected command. A failure shows the command and the
+     * whole text.
+     */
+    private static void assertContains(final String expected, final String text) {
+        assertTrue("Expected <" + expected + "> in:\n" + text, text.contains(expected));
+    }
+
+    /**
+     * Checks that the text lacks the unwanted piece. A failure shows the piece and the whole text.
+     */
+    private static void assertNotContains(final String unwanted, final String text) {
+        assertFalse("Expected no <" + unwanted + "> in:\n" + text, text.contains(unwanted));
+    }
+
+    /**
+     * Checks that no file exists at the path. A failure shows the path.
+     */
+    private static void assertNotWritten(final String path) {
+        assertFalse("Expected no file at " + path, new File(path).exists());
+    }
+
     private static String read(final String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
@@ -60,17 +96,17 @@
                 + "path sync1 2105.12345:10:0001 2105.67890:20:0101\n");
         final String sessions = read(out);
         // An fc session becomes mksess with -cptype fc and a fixed description.
-        assertTrue(sessions.contains("mksess -cptype fc -desc \"Migrated FC Session\" nightly"));
+        assertContains("mksess -cptype fc -desc \"Migrated FC Session\" nightly", sessions);
         // The option line is copied into chsess, with two spaces before the session name.
-        assertTrue(sessions.contains("chsess -dsinc yes  nightly"));
+        assertContains("chsess -dsinc yes  nightly", sessions);
         // An fc pair gives roles h1 and t1, while the mm pair below gives h1 and h2. Volumes are
         // written as ESS:serial:VOL:volume.
-        assertTrue(sessions.contains("mkcpset -h1 ESS:2105.12345:VOL:1000 -t1 ESS:2105.12345:VOL:1100 nightly"));
-        assertTrue(sessions.contains("mkcpset -h1 ESS:2105.12345:VOL:1001 -h2 ESS:2105.67890:VOL:2001 sync1"));
+        assertContains("mkcpset -h1 ESS:2105.12345:VOL:1000 -t1 ESS:2105.12345:VOL:1100 nightly", sessions);
+        assertContains("mkcpset -h1 ESS:2105.12345:VOL:1001 -h2 ESS:2105.67890:VOL:2001 sync1", sessions);
         // A path entry serial:lss:port becomes source and target LSS elements plus the joined port
         // pair 0001:0101.
-        assertTrue(sessions.contains("mkpath -srclss ESS:2105.12345:LSS:10 -tgtlss ESS:2105.67890:LSS:20 -port 0001:0101"));
-        final String devices = read(out + ".adddevice");
+        assertContains("mkpath -srclss ESS:2105.12345:LSS:10 -tgtlss ESS:2105.67890:LSS:20 -port 0001:0101", sessions);
+        final String devices = read(devicesPath(out));
         // Splitting on the command and subtracting one counts its occurrences. Only two serials
         // appear, 2105.12345 and 2105.67890, so two devices are added even though 2105.12345
         // occurs in several lines.
@@ -89,18 +125,18 @@
         final String sessions = read(out);
         // Device IBM.2107-75ABCD1 is written as DS:2107.75ABCD1. The FlashCopy target 2100 becomes
         // the j2 journal of the default Global Mirror session defaultgm_ds.
-        assertTrue(sessions.contains("mkcpset -h1 DS:2107.75ABCD1:VOL:1000 -h2 DS:2107.75WXYZ1:VOL:2000 -j2 DS:2107.75WXYZ1:VOL:2100 defaultgm_ds"));
+        assertContains("mkcpset -h1 DS:2107.75ABCD1:VOL:1000 -h2 DS:2107.75WXYZ1:VOL:2000 -j2 DS:2107.75WXYZ1:VOL:2100 defaultgm_ds", sessions);
         // the journal pair is part of the copy set, not a FlashCopy session of its own
-        assertFalse(sessions.contains("-cptype fc"));
-        final String script = read(out + ".defaultgm_ds.dscli");
+        assertNotContains("-cptype fc", sessions);
+        final String script = read(scriptPath(out, "defaultgm_ds"));
         // The termination script removes volume 1001 from session 01 on LSS 10.
-        assertTrue(script.contains("chsession -dev IBM.2107-75ABCD1 -lss 10 -action remove -volume 1001 01"));
+        assertContains("chsession -dev IBM.2107-75ABCD1 -lss 10 -action remove -volume 1001 01", script);
         // The chsession removal must come before rmsession.
         assertTrue(script.indexOf("chsession") < script.indexOf("rmsession -quiet -dev IBM.2107-75ABCD1 -lss 10 01"));
         // The rmgmir file holds just that one command. Carriage returns are stripped so either
         // line ending passes.
         assertEquals("rmgmir -quiet -dev IBM.2107-75ABCD1 -lss 10 -session 01\n",
-                read(out + ".defaultgm_ds.dscli.rmgmir").replace("\r", ""));
+                read(scriptPath(out, "defaultgm_ds") + ".rmgmir").replace("\r", ""));
     }
 
     @Test(timeout = 20000)
@@ -110,10 +146,10 @@
                 + "<master device=\"2107.75ABCD1\" lss=\"11\"/>"
                 + "<copyset h1=\"2107.75ABCD1:1101\" h2=\"2107.75WXYZ1:2001\"/></session></gmu>");
         // With no journal given, j2 is written with volume XXXX.
-        assertTrue(read(out).contains("-j2 DS:2107.75WXYZ1:VOL:XXXX GM1"));
+        assertContains("-j2 DS:2107.75WXYZ1:VOL:XXXX GM1", read(out));
         // The script takes its device and LSS from the master element and the session number from
         // the id attribute.
-        assertTrue(read(out + ".GM1.dscli").contains("rmsession -quiet -dev IBM.2107-75ABCD1 -lss 11 02"));
+        assertContains("rmsession -quiet -dev IBM.2107-75ABCD1 -lss 11 02", read(scriptPath(out, "GM1")));
     }
 
     @Test(timeout = 20000)
@@ -125,9 +161,9 @@
                 + "[far]\ntype = gm\npair = 2107.75ABCD1:1300 2107.75WXYZ1:2300\n"
                 + "flash = 2107.75WXYZ1:2300 2107.75WXYZ1:2400\ncoordinate = 40\n");
         final String sessions = read(out);
-        assertTrue(sessions.contains("mkcpset -h1 DS:2107.75ABCD1:VOL:1200 -h2 DS:2107.75WXYZ1:VOL:2200 pay"));
-        assertTrue(sessions.contains("chsess -coordinate 40  far"));
-        assertTrue(sessions.contains("-j2 DS:2107.75WXYZ1:VOL:2400 far"));
+        assertContains("mkcpset -h1 DS:2107.75ABCD1:VOL:1200 -h2 DS:2107.75WXYZ1:VOL:2200 pay", sessions);
+        assertContains("chsess -coordinate 40  far", sessions);
+        assertContains("-j2 DS:2107.75WXYZ1:VOL:2400 far", sessions);
     }
 
     @Test(timeout = 20000)
@@ -135,8 +171,8 @@
         // A session without any pair names no device, so neither the device file nor the session
         // file is written.
         final String out = convert("esscli", "empty.txt", "session mm lonely\n");
-        assertFalse(new File(out + ".adddevice").exists());
-        assertFalse(new File(out).exists());
+        assertNotWritten(devicesPath(out));
+        assertNotWritten(out);
     }
 
     @Test(timeout = 20000)
